Each income row shows a user's total as a rounded diamond amount, but only ordinary positive numbers work. A missing total, blank text or anything else that is not a number throws while the row is being bound, so one bad record takes the whole income list down. A total of "NaN" is displayed as if it were an amount, and a negative total reads "+-8钻". Rows without a usable total should show a plain "--", negative totals should carry a single minus sign, and a total that rounds to zero should never read as minus zero. Positive amounts must look as they do today.

The row binding takes getTotal, hands it straight to Double.valueOf, formats the result with "%.0f", and then wraps it in a literal plus sign and the 钻 unit. That is right for the case the comment describes, where "7.6" displays "+8钻". It quietly assumes two things about every record: that the total is a readable number, and that it is not negative. Neither assumption is checked before the text reaches priceTv.

The first assumption is the costly one. Double.valueOf throws NumberFormatException for text such as "" or "abc", and NullPointerException for a null string. The exception leaves the bind method, and nothing there catches it, so it goes up into the list's layout pass and most likely ends the app. One bad record then hides every good one. The existing comment even states that binding throws, so the behaviour is known but not handled.

There is also input that parses without being an amount. Double.valueOf accepts "NaN" and "Infinity", and a huge exponent such as "1e400" overflows to infinity. Under the present lines "NaN" comes out as "+NaN钻", which means nothing to a user. I want these treated the same way as unreadable text, so the check has to cover the parsed value as well as the exception.

The second assumption produces wrong text instead of a crash. For "-7.6" the formatted value is "-8", and the fixed plus sign in front makes it "+-8钻". For "-0.3" the formatter keeps the sign of the rounded value and gives "-0", so the row says "+-0钻". A net negative total is probably rare on this screen, but refunds or corrections could produce one, and the label should still make sense when that happens.

I considered catching the exception inside the bind method and falling back to zero. I reject that because "+0钻" is a claim: it says the user brought in nothing, when the truth is that the amount is unknown. A "--" with neither sign nor unit cannot be mistaken for a figure. Skipping bad records in setData is worse still, because the row, with its nickname and profile link, would disappear and nobody would know a total was missing.

So I split the work in two. parseTotal answers only whether there is a usable number and returns null when there is not; formatTotal turns that answer into the label. Both are private static methods on the adapter, because they need nothing from the view or the list. The bind method then makes a single setText call. Because that call runs for every bind, a recycled row that last showed "--" is always overwritten by the next record's label.

The sign needs some care. Choosing it with a plain value below zero test would turn "-0.3" into "-0钻", since the magnitude rounds to 0. The format rounds halves away from zero, so a negative total only reaches a whole diamond at -0.5 or lower. Comparing against -0.5 therefore matches the rounding: "-0.5" gives "-1钻" and "-0.3" gives "+0钻". The digits come from the absolute value, so the formatter never contributes a sign of its own.

Working through the examples: "7.6" gives "+8钻" now and still does, because the absolute value of a positive number is itself and the same "%.0f" is used. "0" stays "+0钻". "-7.6" goes from "+-8钻" to "-8钻". An empty string goes from an exception to "--". Text with a thousands separator, such as "1,234", throws today and will also show "--"; guessing at separators could misread an amount, so I leave that alone.

The income detail activity creates the adapter with no arguments and passes its list to setData. Nothing about that use changes, since the new pieces are private and the list is still copied whole. The avatar, nickname and click listener keep their current behaviour, and a row with an unknown total still gets its listener, because binding now runs on past the amount. The descriptions of the row, along with the comment that says binding throws, have to change so that they state the new rule.

A test should bind records with totals of "7.6", "0", "-7.6", "-0.3", "-0.5", "", null, "abc" and "NaN" and check the exact text of priceTv for each. The most valuable case is a list with a bad record between two good ones, checking that all three rows bind and the good ones keep their amounts. Another worth having rebinds one holder from an unknown total to "7.6" and expects "+8钻", which guards against the placeholder lingering on a reused row.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Income_Detail_Bean.DataBean: a Glide-loaded avatar, a nickname label and the
- * total rounded to whole diamonds, with the avatar opening UserInfoActivity. setData replaces the
+ * signed total rounded to whole diamonds, with the avatar opening UserInfoActivity. A total that is
+ * missing or not a finite number shows a placeholder and leaves the other rows alone. setData replaces the
  * adapter's own list and refreshes every row. onBindViewHolder passes only the position to the
  * inner holder, which reads the outer data list directly because it is a non-static inner class.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Per-user income totals; each row shows the nickname, a rounded total and links to the
- * recipient's profile.
+ * Per-user income totals; each row shows the nickname, a rounded total with a single plus or minus
+ * sign, and links to the recipient's profile. A record whose total cannot be read still gets its
+ * row, with UNKNOWN_TOTAL where the amount would be.
  */
 public class Income_De_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,11 @@
      * caller's list are not shown until setData runs again.
      */
     private List<Income_Detail_Bean.DataBean>data=new ArrayList<>();
+    /**
+     * Shown in place of the amount when a total is unknown; it has no sign and no unit, so it
+     * cannot be mistaken for an income of zero.
+     */
+    private static final String UNKNOWN_TOTAL="--";
     /**
      * Clears then copies, so the shown rows always equal the latest call; null input throws.
      */
@@ -64,6 +72,37 @@
         return data.size();
     }
     /**
+     * Reads a total as a number. Null, blank or non-numeric text gives null, and so do the
+     * non-finite values that Double.valueOf accepts, such as "NaN" and "Infinity".
+     */
+    @Nullable
+    private static Double parseTotal(@Nullable String total){
+        if (total==null){
+            return null;
+        }
+        try {
+            Double value=Double.valueOf(total);
+            return value.isNaN()||value.isInfinite()?null:value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Builds the amount label: "7.6" gives "+8钻", "-7.6" gives "-8钻" and an unknown total gives
+     * UNKNOWN_TOTAL.
+     */
+    @NonNull
+    private static String formatTotal(@Nullable String total){
+        Double value=parseTotal(total);
+        if (value==null){
+            return UNKNOWN_TOTAL;
+        }
+        // Halves round away from zero, so a negative total above -0.5 rounds to zero and is shown
+        // as "+0钻", never as minus zero.
+        String sign=value<=-0.5?"-":"+";
+        return sign+String.format("%.0f",Math.abs(value))+"钻";
+    }
+    /**
      * Non-static, so its bind method can index the outer data list; the position it gets must be
      * valid for that list at bind time.
      */
@@ -83,10 +122,8 @@
          // The nickname is concatenated, so a null name shows as "[null]" instead of throwing.
          dszTv.setText("["+data.get(postion).getNick_name()+"]统计金额");
 
-         // A total that is not numeric throws NumberFormatException during binding, e.g. "7.6"
-         // displays "+8钻".
-         String money=  String.format("%.0f",Double.valueOf(data.get(postion).getTotal()));
-         priceTv.setText("+"+money+"钻");
+         // Set on every bind, so a recycled row never keeps the placeholder of an earlier record.
+         priceTv.setText(formatTotal(data.get(postion).getTotal()));
          // Uses getTo_user as the profile id, not getUser_id.
          online_image.setOnClickListener(v->itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",data.get(postion).getTo_user())));
 
